Replies from providers to a request have no ranking of their own, so customers can't easily find the one they hired or the strongest candidates. Offer a ready-made order: hired first, then higher rating, then more reviews, with unrated replies below rated ones.

A ProviderResponse can be built and parcelled, but around its constructor and CREATOR there is nothing that says which of two replies should come first. RequestedProject keeps its replies in an ArrayList and restores it with createTypedArrayList(ProviderResponse.CREATOR), so the list keeps whatever order it arrives in. Any screen that wants the hired provider on top would have to work out the ranking itself, from isHired, rating and reviewCount.

I put the rule in the model as a public Comparator constant next to CREATOR, written as an anonymous class in the same way. Making the class Comparable would claim one natural order for all uses, and sorting inside the parcel path would silently change what RequestedProject gets back. A constant leaves the choice with the caller: nothing is reordered until someone sorts with it, and the parcel layout is untouched. The only other thing needed is the java.util.Comparator import.

Take three replies arriving in this order: C, not hired and with no rating; B, not hired, rated 4.8; A, hired, rated 3.5. Today they stay C, B, A. Sorted with the new order they become A, B, C: comparing A with B gives -1 on the hired flag alone, and B beats C because a null rating counts as negative infinity. For two unhired replies both rated 4.5, with 10 and 30 reviews, the rating comparison gives 0 and the one with 30 goes first.

A missing rating is the main edge case, since the field is probably null when the server sends none; using negative infinity rather than zero keeps a real rating of 0 above an absent one. Comparing through doubleValue also lets integer and decimal ratings mix, so 4 and 4.0 tie. Full ties return 0, so a stable sort keeps their arrival order. A test should pin down the hired flag beating a better rating, the null rating in both argument positions, and the review count tie-break. Integer.compare needs Android API 19 or desugaring, so the minimum SDK still has to be checked.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.welbevia.welbevia.common.PictureObject;
+
+import java.util.Comparator;
 
 public class ProviderResponse implements Parcelable {
 
@@ -56,6 +58,26 @@
         }
       };
 
+  /**
+   * Order for showing replies to the customer: hired providers first, then higher rating, then more
+   * reviews. A reply without a rating sorts below the rated ones.
+   */
+  public static final Comparator<ProviderResponse> BEST_FIRST =
+      new Comparator<ProviderResponse>() {
+        @Override
+        public int compare(ProviderResponse left, ProviderResponse right) {
+          if (left.isHired != right.isHired) {
+            return left.isHired ? -1 : 1;
+          }
+          int byRating = Double.compare(ratingOf(right), ratingOf(left));
+          return byRating != 0 ? byRating : Integer.compare(right.reviewCount, left.reviewCount);
+        }
+
+        private double ratingOf(ProviderResponse response) {
+          return response.rating == null ? Double.NEGATIVE_INFINITY : response.rating.doubleValue();
+        }
+      };
+
   public ProviderResponse() {}
 
   @Override
